A page of deals added to the list always ends with a loading row, even when the caller already knows it is the final page. The list then promises more deals that never come, unless a footer call happens to clear the row. Callers should be able to say that a page is the last one, for both deal models and the two-column list, and get no loading row after it. Existing calls must behave as they do today. Ending a list that holds no rows with the tab-bar footer should also work, since an empty last page can now leave it that way.

Both page methods finish the same way. They walk the deals, give each one the next number from listIndex, add it under the given kind, and then call addLoadingItem with no condition in front of it. The two-column method passes its deals straight to addDeal, so it inherits that ending. The comment at the top of the class says the loading row stays at the tail while more pages may follow, but nothing in these methods lets a caller say that no more will. The class has the right idea and no input for it.

The effect is easiest to see on a short list. On a fresh data set, a page of three deals gives four rows: deals numbered 1, 2 and 3, then a loading row. If those three are all there is, the fourth row is wrong from the moment it is added. The only relief in these lines is a later call that drops a trailing loading row, such as addFooter. That makes a caller with no footer to show either live with a spinner or add an end row it does not want.

The missing fact belongs to the caller, because only the code that receives the server's answer knows whether another page exists. I therefore want a boolean next to the deals, called hasMore, which guards the addLoadingItem call. With true the same three deals give the same four rows as now. With false they give three rows, and the list ends on the deal numbered 3. Numbering does not depend on the flag, since the loop runs before it is read.

I considered guessing the last page from an empty or short list of deals. The data set has no page size to compare against, and treating an empty page as the end would alter what today's callers get from the same call. Another way would be to offer a public method that removes the loading row afterwards, but then every caller has to add a row and take it away again, and forgetting the second step brings the spinner back. Saying it at the point where the page is added is simpler.

The present signatures have to stay. SohoDealListFragment and CategoryMenuViewFragment both create this data set and are built around it, and they probably reach the page methods somewhere along the way. So the two-argument forms of addDealItems and addDeal remain and pass true to the longer forms. An existing call still drops an old loading row, numbers the deals and leaves one loading row behind them.

For the two-column list I leave the one-argument method calling addDeal exactly as it does now and give the longer form its own call with the flag. Routing the short one through the long one would work too, but if a subclass overrides the two-argument addDeal, the existing two-column call should still go through that override. Keeping that line untouched costs nothing and avoids the question.

An empty last page needs some thought. When it arrives after earlier pages, the old loading row is dropped, the loop adds nothing, and the list ends on the last real deal, which is what a user should see. When it is the first and only page, the data set is left with no rows at all. Under the present lines a page call can never end like that, because even an empty page leaves the loading row.

That matters for addFooter. It reads the last row with get(mItems.size() - 1) before any check, and its own comment warns that the list must already hold at least one row. With an empty list that index is -1, which probably ends in an index exception. Today a page call always comes to its rescue; with the new option, an empty last page followed by addFooter would walk right into it. I put the lookup behind a size check, so an empty list skips the removal and goes on to the message and the rest of the footer. A list that does hold rows takes the same path as before.

Some comments have to follow. The class comment should say that a page added as the last one leaves no loading row, the addDeal comment should tie the row to the flag, and the warning in addFooter stops being true and must go. The short forms get a comment saying they expect more pages, so the default is plain to whoever picks between them.

Tests should pin both sides of the flag for both deal models: three deals with true give four rows, and with false give three. A first page of three with more to come, then a last page of two, should leave five rows numbered 1 to 5 with no loading row among them. The two-column form deserves one case with false. Finally, an empty last page on a fresh data set should leave no rows, and addFooter called right after it should complete and add its end rows.

@@ -1,8 +1,9 @@
 /*
  * Holds the rows of a paged deal list as SubItems. Each page of deals is appended with a running
  * list_index taken from listIndex. A single page-loading row is kept at the tail while more pages
- * may follow, and each add or footer call first drops it when it is last. Header, top padding and
- * banner rows go at the front, and clear resets the numbering.
+ * may follow, and a page added as the last one leaves none. Each page or footer call first drops
+ * that row when it is last. Header, top padding and banner rows go at the front, and clear resets
+ * the numbering.
  */
 package com.veltevik.adapter.deallist.dataset;
 
@@ -28,7 +29,18 @@
 	 */
 	public int listIndex = 0;
 
+	/** A page of deals with more pages to follow, so a loading row is left after them. */
 	public void addDealItems(SubItemKinds.ID subItemKind, List<DealItem> dealItems)
+	{
+		addDealItems(subItemKind, dealItems, true);
+	}
+
+	/**
+	 * A page of deals: the trailing loading row goes and the deals are numbered on from listIndex.
+	 * A new loading row follows them only when hasMore is true, so the last page ends the list with
+	 * its last deal.
+	 */
+	public void addDealItems(SubItemKinds.ID subItemKind, List<DealItem> dealItems, boolean hasMore)
 	{
 		// Only the last row is checked; without this the new deals would land below the old
 		// spinner.
@@ -47,14 +59,23 @@
 			addItem(subItemKind, dealItem);
 		}
 
-		addLoadingItem();
+		if (hasMore)
+		{
+			addLoadingItem();
+		}
+	}
+
+	/** The older deal model's page of deals, with more pages to follow. */
+	public void addDeal(SubItemKinds.ID subItemKind, List<Deal> deals)
+	{
+		addDeal(subItemKind, deals, true);
 	}
 
 	/**
 	 * The older deal model's page of deals, as addDealItems: the trailing loading row goes, the
-	 * deals are numbered on from listIndex, and a loading row follows them.
-	 */
-	public void addDeal(SubItemKinds.ID subItemKind, List<Deal> deals)
+	 * deals are numbered on from listIndex, and a loading row follows them when hasMore is true.
+	 */
+	public void addDeal(SubItemKinds.ID subItemKind, List<Deal> deals, boolean hasMore)
 	{
 		if (mItems.size() > 0)
 		{
@@ -71,13 +92,22 @@
 			addItem(subItemKind, deal);
 		}
 
-		addLoadingItem();
-	}
-
-	/** A page of deals for the two-column list. */
+		if (hasMore)
+		{
+			addLoadingItem();
+		}
+	}
+
+	/** A page of deals for the two-column list, with more pages to follow. */
 	public void addDealItemFor2Col(List<Deal> deals)
 	{
 		addDeal(SubItemKinds.ID.DEAL_LIST_2COL_ITEM, deals);
+	}
+
+	/** A page of deals for the two-column list; hasMore is false for the last page. */
+	public void addDealItemFor2Col(List<Deal> deals, boolean hasMore)
+	{
+		addDeal(SubItemKinds.ID.DEAL_LIST_2COL_ITEM, deals, hasMore);
 	}
 
 	/** The today's special hotel row, drawn by the given kind's holder. */
@@ -114,11 +144,14 @@
 	 */
 	public void addFooter(String message)
 	{
-		// There is no size check here, so the list must already hold at least one row.
-		Item item = get(mItems.size() - 1);
-		if (((SubItemKinds.ID) item.kind).getCode() == SubItemKinds.ID.PAGE_LOADING_ITEM.getCode())
-		{
-			mItems.remove(item);
+		// An empty last page can leave the list without any row.
+		if (mItems.size() > 0)
+		{
+			Item item = get(mItems.size() - 1);
+			if (((SubItemKinds.ID) item.kind).getCode() == SubItemKinds.ID.PAGE_LOADING_ITEM.getCode())
+			{
+				mItems.remove(item);
+			}
 		}
 
 		if (message != null)
